Sorting usage stats by package name uses a collator that ignores case and accents. Names that differ only in those ways count as equal, so identical package names can end up separated. Equal names must always sort next to each other, since loading preferences depends on it.

Kind 0 builds a Collator for the default locale, sets it to PRIMARY strength and compares the two package names with the arguments swapped, which gives descending order. PRIMARY strength only looks at base letters. Case and accent differences are tertiary and secondary, so "com.Foo" and "com.foo" compare as 0. The existing comment says loadPreference relies on equal names landing next to each other. That only holds when the comparator's zeros are exactly the identical names. Here one zero covers a whole group of look-alike names, and inside that group a stable sort keeps the input order. The data manager sorts the usage stats list with new TeltaBexComparator(0), and List.sort is stable. So an input of com.Foo, com.foo, com.Foo comes out unchanged, and the two com.Foo entries are still separated by com.foo.

There are two ways to fix this. Raising the collator strength would change how genuinely different names are ordered across the whole list, which is a bigger change than needed. Instead I keep the PRIMARY comparison as the main key and only break its ties with an exact String.compareTo. I swap the arguments in that step too, so the descending direction matches. Refining a consistent ordering with a total order inside each tied group still gives a consistent comparator, so sorting stays well defined.

With the tie-break, the same input compares "com.foo" against "com.Foo" exactly. 'f' is 102 and 'F' is 70, so in descending order com.foo comes first and the result is com.foo, com.Foo, com.Foo. The identical names are now adjacent. Names that the collator already tells apart, such as "com.a" and "com.b", never reach the tie-break, so their order does not change. Identical strings still compare as 0.

The comment above the collator has to say that ties fall back to an exact comparison. A test should sort a list that mixes case variants of one package name in an interleaved order, and check that each exact name forms one contiguous run. It should also check that the overall descending order for clearly different names is the same as before.

@@ -29,12 +29,18 @@
                 UsageStats l1 = (UsageStats) obj;
                 UsageStats l2 = (UsageStats) obj2;
 
-                // PRIMARY strength compares base letters only, and the swapped arguments sort
-                // names in descending order. loadPreference relies on equal names landing next to
-                // each other.
+                // PRIMARY strength compares base letters only, so names that differ only in case
+                // or accents come out equal. Those ties fall back to an exact comparison so that
+                // identical names always land next to each other, which loadPreference relies on.
+                // The swapped arguments sort names in descending order in both steps.
                 Collator comparator = Collator.getInstance(Locale.getDefault());
                 comparator.setStrength(Collator.PRIMARY);
-                result = comparator.compare(l2.getPackageName(), l1.getPackageName());
+                String name1 = l1.getPackageName();
+                String name2 = l2.getPackageName();
+                result = comparator.compare(name2, name1);
+                if (result == 0) {
+                    result = name2.compareTo(name1);
+                }
                 break;
             case 1:
                 UsageStats l = (UsageStats) obj;
